An address location can hold several parts separated by slashes, but the only help the address class gives is a version with every slash removed. "Block 3/Room 5" reads as "Block 3Room 5", and the alternative is the raw text with its slashes. Screens should be able to show the parts with a separator of their choice or read them one by one, and code that collects an address in parts should be able to produce the stored text, without a slash typed inside one part splitting it. Existing readers and the stored form must stay as they are.

The location is one string in which a slash marks the boundary between parts. The class offers two views of it today: the public location field, slashes included, and getLocation(), which calls replaceAll("/", "") when a slash is present. Neither gives a caller the parts themselves, and neither lets a caller say what should stand between them.

For text written without spaces, dropping the slash may be exactly right, and the Chinese comment on getLocation() says that this is the intent. For other text it glues words together. "Block 3/Room 5" comes out as "Block 3Room 5", and once the boundary is gone no caller can put it back. A screen that wants a comma or a line break has to return to the raw field and know the slash convention itself.

That already happens outside the class. OrderCompleteActivity tests the raw location for its own SPLIT constant and strips it, while OrderActivity puts the raw location straight into its text. The knowledge of what the slash means belongs next to the field, so I want the class to own splitting, formatting and joining, with the slash named once for the new code.

The tempting shortcut is to make getLocation() insert a space or a comma. I reject that because it changes what every present caller gets from an unchanged call. getLocation() therefore keeps its body, and the new readers sit beside it: locationParts() returns the list, and formatLocation(separator) joins that list with whatever the caller passes. I only add a pointer to the latter in the comment above getLocation().

I also avoid a get prefix on the list method. The class is a plain data holder, and a JSON mapper that works from getters would probably pick up a new getLocationParts() as an extra property. Whether such a mapper is in use here I would have to check, but the name locationParts() avoids the question at no cost.

Splitting needs a rule for untidy input. I trim each part and skip the blank ones, so "Block 3 / Room 5", "Block 3//Room 5" and "/Block 3/Room 5/" all give the two parts "Block 3" and "Room 5". Without that rule formatLocation(", ") would print a doubled or leading comma. It does mean that formatLocation("") is not always the same text as getLocation(): for "Block 3 / Room 5" the first gives "Block 3Room 5", while the second keeps both spaces around the missing slash. That is one more reason not to route the old method through the new one.

An address without a location has a null field. getLocation() fails on that with a NullPointerException, because it calls contains on the field at once, and I leave that alone. For the new readers an absent location simply has no parts, so locationParts() returns an empty list and formatLocation() an empty string. The list is built afresh on each call, so a caller may sort or change it without touching the address.

The other direction matters too, because an address collected in separate inputs must end up as the same kind of string. joinLocation(parts) is static and returns text, which can go into the existing constructor's location argument or into the public field. I prefer this to a second constructor taking a list: with two six-argument constructors differing only in the type of the location, a call passing a bare null there would become ambiguous and stop compiling.

Joining has one real trap. If somebody types "Unit 3/4" as a single part, writing it unchanged would make it read back as "Unit 3" and "4". Removing the slash would give "Unit 34", which is a different address. I replace it with a hyphen, so the parts "Block 3" and "Unit 3/4" become "Block 3/Unit 3-4" and read back as two parts, the second being "Unit 3-4". Throwing would be stricter, but it is a harsh answer to ordinary typed input. Text set directly on the field is not rewritten, since a slash there already counts as a boundary.

The stored shape stays as it is. The parts are computed from location on demand, so there is no new instance field, and writeToParcel still writes the raw string in the same position. I put a short comment there, because writing getLocation() instead would look harmless and would quietly lose every boundary on the receiving side.

Java serialization deserves a check before release. The class is Serializable, and I see no explicit serialVersionUID at the head of its fields. If there is indeed none, the computed identifier changes with any new public method, and an instance saved by an older build would be refused. Passing addresses around within one running app is unaffected. Whether any are kept on disk across an upgrade has to be confirmed, and I would not invent an identifier, since a guessed value would not match old data either.

Tests should pin the old and new views side by side. For "Block 3/Room 5", getLocation() gives "Block 3Room 5", formatLocation(", ") gives "Block 3, Room 5", and locationParts() gives two entries. A location without a slash comes back as a single part, and null, an empty string and "/" all give an empty list. For joining, blank parts vanish, a slash inside a part turns into a hyphen, and reading the joined text back returns the same number of non-blank parts that went in.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery address with recipient, location, phone, postcode and a default flag, and
  * moves it by Java serialization or as a Parcelable nested in OrderInfo. Identity is the id alone,
- * which GoodsService relies on when it checks its address cache with contains.
+ * which GoodsService relies on when it checks its address cache with contains. The location is kept
+ * as one string whose parts are separated by slashes; locationParts, formatLocation and
+ * joinLocation translate between that string and its parts.
  */
 package com.bririrex.app.sdk.bz.goodsmgr.model;
 
@@ -9,12 +11,24 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiverAddr implements Parcelable, Serializable {
 
+    /**
+     * Separates the parts inside the location field.
+     */
+    private static final String LOCATION_SPLIT = "/";
+
     public long id;
     public String recipient;
+
+    /**
+     * The raw location, with a slash between its parts, e.g. "Block 3/Room 5".
+     */
     public String location;
+
     public String phoneNo;
     public String postcode;
 
@@ -36,6 +50,26 @@
         this.phoneNo = phoneNo;
         this.postcode = postcode;
         this.isDefaultLoc = isDefaultLoc;
+    }
+
+    /**
+     * Builds the text of the location field from its parts. Parts are trimmed and blank ones are
+     * skipped.
+     */
+    public static String joinLocation(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            // A slash inside a part would read back as a boundary: "Unit 3/4" becomes "Unit 3-4".
+            appendPart(joined, part.replace(LOCATION_SPLIT, "-"), LOCATION_SPLIT);
+        }
+        return joined.toString();
+    }
+
+    private static void appendPart(StringBuilder joined, String part, String separator) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (joined.length() > 0) joined.append(separator);
+        joined.append(trimmed);
     }
 
     @Override
@@ -60,6 +94,7 @@
 
     /**
      * 去掉地址中的 / 符号
+     * 需要自定义分隔符时使用 {@link #formatLocation(String)}
      */
     public String getLocation() {
         // replaceAll takes a regex, but "/" has no special meaning there, so each slash is removed
@@ -68,6 +103,33 @@
         if (location.contains("/"))
             return location.replaceAll("/", "");
         return location;
+    }
+
+    /**
+     * Returns the trimmed, non-blank parts of the location in their stored order. The list is new
+     * on each call, and empty when there is no location.
+     */
+    public List<String> locationParts() {
+        List<String> parts = new ArrayList<String>();
+        if (location == null) return parts;
+
+        for (String part : location.split(LOCATION_SPLIT)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) parts.add(trimmed);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the location with the given separator between its parts: with ", " the location
+     * "Block 3/Room 5" becomes "Block 3, Room 5".
+     */
+    public String formatLocation(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : locationParts()) {
+            appendPart(text, part, separator);
+        }
+        return text.toString();
     }
 
     @Override
@@ -79,6 +141,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeString(this.recipient);
+        // The raw field, not getLocation(), so that the parts can still be told apart afterwards.
         dest.writeString(this.location);
         dest.writeString(this.phoneNo);
         dest.writeString(this.postcode);
